On the balance screen, each tap on an asset group starts its detail screen at once, even when an earlier tap has already started one and the fragment has not paused yet. A quick double tap, or taps on two groups, can therefore stack two detail screens, and the user has to press back twice. Only the first tap should count: further taps on any of the four groups should do nothing until the balance screen resumes, after which every group works again. A failed start must not leave the groups dead. Balance loading stays as it is.

The fragment binds four groups through bindGroupClick, and each handler calls its own private method. Those methods, such as navigateBtcDetail and navigateEthDetail, differ only in which BpBalanceDetailActivity.Navigator method they call with requireContext(). None of them looks at what has happened before, so every handled tap becomes a start call. Nothing in these handlers records that a detail screen is already on its way.

That matters because starting an activity is asynchronous. The start call returns to the click handler straight away, and the fragment stays resumed until the system gets round to pausing it. During that gap the groups still accept clicks, and a second click runs exactly the same path as the first. The window is short, but a double tap or two fingers on different assets fits into it.

Take a tap on btcGroup followed by a tap on ethGroup before the pause. Under the present code the first calls startBtc and the second calls startEth, so two start requests go out and the user probably lands on the ether detail with the bitcoin detail beneath it. With the new code the first tap calls startBtc and sets detailStarted to true. The second reaches openDetail, finds the flag true and returns, so startEth is never called. Two quick taps on btcGroup likewise give two startBtc calls today and one afterwards.

The rule has to cover all four groups together, because the second tap may land on a different asset. A check copied into each of the four navigation methods would work, but it would be the same code four times, and a fifth asset could easily miss it. I would rather have one method, openDetail, that every handler goes through. The four methods then have nothing left to do except pick a Navigator call, so I replace them with a small private enum, BalanceAsset, whose entries each hold that call as a function taking a Context.

I considered a time-based limit, which would ignore clicks within some interval of the last one. It needs a number that is right for slow and fast devices alike, and it could also swallow a legitimate tap made soon after coming back. Checking whether the fragment is currently resumed does not help either, because it still is resumed during the very gap that causes the problem. What I actually want to know is whether a start has happened since the last resume, and a boolean says exactly that.

The flag is cleared in onResume, directly after super.onResume(). That callback is when the balance screen becomes usable again, so all the groups accept taps from that point on. The log call and the existing cusBalance.loadBalances() call follow in the same order as before, and balances are still requested on every resume. On the first resume the flag is already false, so clearing it changes nothing.

The order inside openDetail is deliberate. The start call comes first and the flag is set only after it returns. If requireContext() or the Navigator call throws, the exception propagates as it does now and detailStarted stays false, so a failure cannot lock the groups. Setting the flag afterwards opens no hole, because click handlers run one after another on the main thread and a second one cannot slip in between the two statements.

One assumption needs checking: each Navigator method should always start an activity that pauses this fragment. If one of them can return quietly without starting anything, the groups would ignore taps until the next resume, whatever caused it. It is also worth a look whether bindGroupClick already filters rapid clicks. Even if it does, such a filter probably works on each group separately, and the case of two different assets would remain.

The flag does not need to go into saved state. If the fragment is recreated while a detail screen is on top, the new instance starts with false, and it goes through onResume before the user can tap it anyway. Storing the value would only add a way to bring back a stale true.

For the rest of the program, the ignored extra tap is the only difference. BpPagerAdapter creates the fragment with a no-argument constructor, and that still works because the flag is an ordinary property with an initial value. The public lateinit properties keep their names and types. The enum, the flag and openDetail are all private, and the navigation methods that disappear were private too. The class header and the comment in initListener both describe how taps are handled, so I bring them into line with the new rule.

A test should tap two different groups while the fragment is resumed and expect exactly one started activity, the one for the first group. It should then pause and resume the fragment, tap the second group and expect its detail to start. Each of the four groups also deserves a check that it still starts its own asset, since swapping two enum entries by mistake would compile without complaint. Finally, a start that throws should be followed by a tap that works.

@@ -2,11 +2,13 @@
  * Shows balances for four assets through a CusBpBalanceView and opens BpBalanceDetailActivity for
  * the asset whose group is tapped. onCreateView must call initView before initListener, because
  * the listeners read the lateinit groups that initView assigns. Balances are requested again on
- * every onResume, and balanceData exposes the view's data to other code.
+ * every onResume, and balanceData exposes the view's data to other code. Only one detail screen is
+ * started at a time: after a start, taps on all groups are ignored until the next onResume.
  */
 package com.jalberio.im.component.beepay.main
 
 import logging.Logger
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,17 @@
 
 class BpBalanceFragment: Fragment() {
     /**
+     * The assets that have a group here, each with the Navigator method that starts its detail
+     * screen.
+     */
+    private enum class BalanceAsset(val startDetail: (Context) -> Unit) {
+        BTC({ BpBalanceDetailActivity.Navigator.startBtc(it) }),
+        ETH({ BpBalanceDetailActivity.Navigator.startEth(it) }),
+        USDC({ BpBalanceDetailActivity.Navigator.startUsdc(it) }),
+        USDT({ BpBalanceDetailActivity.Navigator.startUsdt(it) })
+    }
+
+    /**
      * All five lateinit views are assigned in initView. Reading them, or balanceData, before
      * onCreateView throws UninitializedPropertyAccessException.
      */
@@ -30,40 +43,43 @@
     lateinit var usdcGroup: Group
     lateinit var usdtGroup: Group
 
+    /**
+     * True from the moment a detail screen has been started until this fragment resumes again.
+     * It is shared by all groups, so a second tap is ignored even if it hits another asset.
+     */
+    private var detailStarted = false
+
     private fun initListener() {
-        // Each group is bound through bindGroupClick and maps to one Navigator start method, which
-        // is given the fragment's context.
+        // Each group is bound through bindGroupClick and maps to one BalanceAsset. All of them go
+        // through openDetail, which decides whether the tap counts.
         btcGroup.bindGroupClick {
-            navigateBtcDetail()
+            openDetail(BalanceAsset.BTC)
         }
 
         ethGroup.bindGroupClick {
-            navigateEthDetail()
+            openDetail(BalanceAsset.ETH)
         }
 
         usdcGroup.bindGroupClick {
-            navigateUsdcDetail()
+            openDetail(BalanceAsset.USDC)
         }
 
         usdtGroup.bindGroupClick {
-            navigateUsdtDetail()
+            openDetail(BalanceAsset.USDT)
         }
     }
 
-    private fun navigateUsdcDetail(){
-        BpBalanceDetailActivity.Navigator.startUsdc(requireContext())
-    }
-
-    private fun navigateUsdtDetail(){
-        BpBalanceDetailActivity.Navigator.startUsdt(requireContext())
-    }
-
-    private fun navigateBtcDetail(){
-        BpBalanceDetailActivity.Navigator.startBtc(requireContext())
-    }
-
-    private fun navigateEthDetail(){
-        BpBalanceDetailActivity.Navigator.startEth(requireContext())
+    /**
+     * Starts the detail screen of the asset with the fragment's context, unless one has already
+     * been started since the last onResume.
+     */
+    private fun openDetail(asset: BalanceAsset) {
+        if (detailStarted) {
+            return
+        }
+        asset.startDetail(requireContext())
+        // Set only after the start has returned, so a start that throws leaves the groups usable.
+        detailStarted = true
     }
 
     fun initView(view: View){
@@ -91,6 +107,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The balance screen is in front again, so the groups may start a detail screen.
+        detailStarted = false
         Logger.info("fragment beepay transaction balance onResume")
         // Runs on every resume, including the first, unlike BpActiveFragment, which skips its
         // first.
